The voice report dialog gives no diagnostics. It pauses and resumes playback, decides whether it can be dismissed, and receives the above and below taps, all without a single log line. The player and back handler come from two different places and must both be set before the dialog is shown. When one is missing, the only sign is a bare NullPointerException with no hint of which setter was skipped. A tap with no choice listener disappears without a trace.

Logcat should show the lifecycle steps, the dismissal decision and each tap. Missing dependencies and unbound inherited views should be reported clearly. Behaviour must stay as it is.

Right now the dialog is silent. `onCreateView` calls `player.pause()` after the base view is built. `onDestroy` calls `player.resumeMatch()` before the base teardown. `canDismiss` returns `backHandler.isSavingState()` directly. The two click methods forward to `choiceListener` only when it is non-null. `onViewCreated` relabels and restyles four inherited views. The header comment already warns that the player and back handler are used without null checks. That warning is the only protection.

The wiring is split. The dialog manager creates the dialog and sets the back handler and choice listener. The main fragment sets the player separately, with `setPlayer(presenter)`. So a path that shows the dialog before the fragment has called `setPlayer` is quite possible. The result would be an NPE inside `onCreateView` or `onDestroy`. Its stack trace says nothing about which contract was broken.

The click methods have a similar blind spot. If `choiceListener` is null, the `if` falls through and the user's answer is lost with no record at all.

I want to keep every result and exception exactly as it is today. Only the diagnostics should change. That rules out two options the code might suggest: turning the missing-player case into an early return, or throwing an `IllegalStateException` instead. Both would change what callers and the framework see. Instead, just before each unguarded dereference I check for null and log an error that names the setter that should have been called. Then I let the existing call run unchanged, so the same NPE still happens. The log line simply comes right before it.

The same pattern covers all three dependency points. `onCreateView` and `onDestroy` check `player` and name `setPlayer`. `canDismiss` checks `backHandler` and names `setBackHandler`. When the dependency is present, each of these logs a debug line for the step.

For `canDismiss`, I store the result of `isSavingState()` in a local, log it, and return it. The return value is the same, and the dismissal decision shows up in the log. The comment there about the base rule not being consulted stays true.

For the taps, both click methods log a debug line when called. When no listener is set they also log a warning in an `else` branch saying the tap was ignored. Example: tapping "above" with a listener present gives today just the callback. With the new code it gives the callback plus "onAboveClick: above choice tapped". Tapping with no listener gives nothing today. With the new code it gives that debug line and then the warning "onAboveClick: no ReportChoiceListener set, tap ignored". In both cases the listener is called or not called exactly as before.

`onViewCreated` relies on four inherited fields being bound by the time `super.onViewCreated` returns. If the base class ever changes its binding, the failure would again be an anonymous NPE on one of the `setText` or `setBackgroundResource` calls. Before those calls I add a single combined check. It logs which of `mAboveText`, `mBelowText`, `mAboveContent` and `mBelowContent` is null, each as a true or false flag. The four calls after it stay untouched. For instance, if only `mBelowContent` were unbound, the error would read "...aboveText=true, belowText=true, aboveContent=true, belowContent=false", which points straight at the culprit.

For logging I use `android.util.Log`. That is the platform logger, and the file already depends on the Android framework. It needs one new import. I add a `TAG` constant and keep it at 19 characters, "DiscoverVoiceReport". The full class name is 25 characters, and older Android versions throw from `Log.isLoggable` when a tag is longer than 23, so a short tag avoids a future trap. Debug level is enough for the normal lifecycle lines. Error level is for broken contracts and warning level for dropped taps.

The header comment currently says the fields are used "without null checks". After this change that is only half true: the fields are still dereferenced unconditionally, but a missing one is logged first. I rewrite that sentence so it stays accurate, and I mention that taps with no listener are logged. The comment in `onDestroy` still correctly says `setPlayer` is required, so I extend it to note the error log rather than replacing it.

Nothing callers use changes. `setPlayer`, `setBackHandler`, `setChoiceListener`, `onAboveClick`, `onBelowClick` and the listener interface keep their signatures. The binding class's calls and the adapter's implementation still compile.

A test should pin down that `canDismiss` still returns exactly `isSavingState()` for both true and false. It should also check that a click with a null listener neither throws nor calls anything. For a dialog missing its player, it should confirm that `onCreateView` still throws the NPE and that the error naming `setPlayer` is logged first. A Robolectric shadow log assertion would be the natural way to check the messages.

@@ -3,11 +3,14 @@
  * each with its own background. Playback is paused on the player when the view is created and
  * resumed with resumeMatch when the dialog is destroyed. Taps on the two choices go to an optional
  * ReportChoiceListener. setPlayer and setBackHandler must be called before the dialog is shown,
- * because onCreateView, onDestroy and canDismiss use those fields without null checks.
+ * because onCreateView, onDestroy and canDismiss still dereference those fields unconditionally;
+ * a missing one is logged as an error just before the call fails. Taps that arrive while no
+ * ReportChoiceListener is set are logged and ignored.
  */
 package com.evveren.android.mvp.discover.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.evveren.android.widget.dialog.ReportUserDialog;
 
 public class DiscoverVoiceReportDialog extends ReportUserDialog {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DiscoverVoiceReport";
     private ChatFragmentView backHandler;
     private MessageView player;
     /**
@@ -35,6 +40,12 @@
     @Override
     public void onDestroy() {
         // Resumes matching before the base teardown; requires setPlayer to have been called.
+        // A missing player is logged as an error before the call fails.
+        if (null == player) {
+            Log.e(TAG, "onDestroy: player is null, setPlayer was not called before show; resumeMatch will fail");
+        } else {
+            Log.d(TAG, "onDestroy: resuming match");
+        }
         player.resumeMatch();
         super.onDestroy();
     }
@@ -44,14 +55,20 @@
     }
 
     public void onAboveClick() {
+        Log.d(TAG, "onAboveClick: above choice tapped");
         if (null != choiceListener) {
             choiceListener.onAboveSelected();
+        } else {
+            Log.w(TAG, "onAboveClick: no ReportChoiceListener set, tap ignored");
         }
     }
 
     public void onBelowClick() {
+        Log.d(TAG, "onBelowClick: below choice tapped");
         if (null != choiceListener) {
             choiceListener.onBelowSelected();
+        } else {
+            Log.w(TAG, "onBelowClick: no ReportChoiceListener set, tap ignored");
         }
     }
 
@@ -59,6 +76,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Pauses only after the base class has built the view.
+        if (null == player) {
+            Log.e(TAG, "onCreateView: player is null, setPlayer was not called before show; pause will fail");
+        } else {
+            Log.d(TAG, "onCreateView: pausing playback");
+        }
         player.pause();
         return view;
     }
@@ -67,7 +89,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mAboveText, mBelowText, mAboveContent and mBelowContent are inherited fields. They must
-        // already be bound when super.onViewCreated returns.
+        // already be bound when super.onViewCreated returns; any that are not are logged first.
+        if (null == mAboveText || null == mBelowText || null == mAboveContent || null == mBelowContent) {
+            Log.e(TAG, "onViewCreated: inherited views not bound: aboveText=" + (null != mAboveText)
+                    + ", belowText=" + (null != mBelowText)
+                    + ", aboveContent=" + (null != mAboveContent)
+                    + ", belowContent=" + (null != mBelowContent));
+        }
         mAboveText.setText(R.string.dialog_message_above);
         mBelowText.setText(R.string.dialog_message_below);
         mAboveContent.setBackgroundResource(R.drawable.report_dialog_answer_right);
@@ -81,7 +109,12 @@
     @Override
     protected boolean canDismiss() {
         // Dismissal depends only on backHandler.isSavingState(); the base rule is not consulted.
-        return backHandler.isSavingState();
+        if (null == backHandler) {
+            Log.e(TAG, "canDismiss: backHandler is null, setBackHandler was not called before show");
+        }
+        boolean savingState = backHandler.isSavingState();
+        Log.d(TAG, "canDismiss: isSavingState=" + savingState);
+        return savingState;
     }
 
     public void setChoiceListener(ReportChoiceListener choiceListener) {
